The soft keyboard detection can be switched on but never switched off. Each call to attachLayoutListener registers a new layout listener on the activity's content view and hands nothing back, so a caller cannot remove it later. A screen that attaches again, or that wants detection to stop, ends up with more listeners. Each one updates the shared keyboard state and calls back into listeners the caller may no longer want. Callers need a way to stop a detection they started. That way, layout passes stop reaching their callbacks. Existing callers that ignore the result must keep working unchanged.

Today attachLayoutListener finds the first child of the activity's content frame (id 16908290) and resets the shared keyboardHeight and veryFirst. It then builds a KeyboardLayoutListener around the view, the activity and both callbacks, and adds it with addOnGlobalLayoutListener. It returns void and keeps no reference to what it created. The comment there already says that each call registers another listener. There is no counterpart anywhere in the class that takes one away.

That matters because of what the listener does on every layout pass. It calls handleGlobalLayout, which writes the static keyboardOpen and, on a pass it judges open, keyboardHeight, firing onKeyboardHeightChanged on that pass. It then fires onSoftKeyboardOpened when the stored height is positive, or onSoftKeyboardClosed on a pass it judges closed. A registration that outlives its purpose keeps doing all of that. Take a screen 2340 high with a visible frame of 1400 and a status bar of 80. One registration stores 860 and calls onKeyboardHeightChanged(860) and onSoftKeyboardOpened once per pass. After a second attach on the same activity, two listeners run on each pass. The first sees threshold 0 and stores 860. The second sees 860 / 2 = 430, finds 940 at least that, and stores 860 again. The callbacks therefore fire twice. The danmaku activity is one caller that attaches with an anonymous SoftKeyboardListener and itself as the height listener, so it has no handle it could use to stop this.

The smallest change that gives callers control is to hand back the registration. attachLayoutListener will return the listener it added, typed as ViewTreeObserver.OnGlobalLayoutListener. That type must already hold, since addOnGlobalLayoutListener accepts the KeyboardLayoutListener today. When the content child or its observer is missing, nothing is registered and the method returns null. Changing the return type from void keeps every existing call compiling. The Kotlin caller calls it as a statement and simply drops the value.

A new static detachLayoutListener(Activity, listener) then removes it. It looks up the same content child the way attachLayoutListener does and takes that child's ViewTreeObserver. If the observer is alive, it calls removeOnGlobalLayoutListener. It returns a boolean that says whether the removal was handed to a live observer. It returns false for a null activity or listener, a missing content frame or child, or a dead observer. The content frame lookup gets a null check here because detach may run late in teardown.

I considered having KeyboardUtils keep its own list of registrations and a single detach-all. That fits poorly with state that is already shared across every caller in the process. One screen's detach-all would silently kill another screen's detection. A per-registration handle keeps each caller responsible only for what it attached. I also considered making the listener remove itself when its activity finishes. That decides the lifetime for callers and still gives no way to stop earlier, for example when an input panel closes while the activity stays.

Detach deliberately leaves keyboardOpen, keyboardHeight and veryFirst as they are. They are shared, and another registration may still be live and relying on them. Resetting them from a detach would make isKeyboardOpen flip for that other caller. The class header and the field comment need to say this. Otherwise the header's claim that isKeyboardOpen reflects the latest detection reads as if it stays current after detaching. A caller that wants fresh state still gets it from the next attachLayoutListener, which resets the height as before.

The edge case to watch is which observer the removal reaches. While the content child is attached to the window, its getViewTreeObserver is probably the window's shared observer. The removal then reaches the one the listener was added to. If the content child has been replaced since attach, the lookup finds a different view. Its observer probably still is the same window observer, but that still has to be checked on a device. Removing a listener that is not registered is harmless in ViewTreeObserver, so a second detach with the same handle does no damage. Calling removeOnGlobalLayoutListener on a dead observer throws, which is why isAlive is checked first.

Nothing else in the class needs to change. handleGlobalLayout, the show and hide helpers, setSoftInputMode, attachCloseKeyboardContainer and isCoveredByKeyboard keep their behaviour. attachLayoutListener keeps the same reset of keyboardHeight and veryFirst and the same registration. It only also returns what it registered.

A test should pin down a few cases. Attaching twice and detaching the first handle leaves exactly one onKeyboardHeightChanged call per layout pass. With the 2340 / 1400 / 80 example, that is one call with 860 instead of two. Detaching both leaves no calls while keyboardOpen keeps its last value. detachLayoutListener returns false for a null handle and for an activity whose content frame has no child. attachLayoutListener returns null in that same no-child case.

@@ -3,8 +3,9 @@
  * window's soft input mode, and detecting its height from layout changes. Detection shares static
  * fields across all callers: attachLayoutListener resets them and registers a
  * KeyboardLayoutListener, which calls handleGlobalLayout on each layout pass to update
- * keyboardHeight and keyboardOpen and notify the listeners. isKeyboardOpen reads that shared flag,
- * so it reflects the latest detection in the process.
+ * keyboardHeight and keyboardOpen and notify the listeners. attachLayoutListener returns the
+ * registered listener so that detachLayoutListener can remove it again. isKeyboardOpen reads that
+ * shared flag, so it reflects the latest detection in the process; detaching does not reset it.
  */
 package app.capa.layout.keyboard;
 
@@ -26,7 +27,8 @@
 
     /**
      * Written by handleGlobalLayout; veryFirst turns true after the first open with a positive
-     * height, and from then on negative height differences are let through.
+     * height, and from then on negative height differences are let through. detachLayoutListener
+     * leaves all three as they are, since other registrations may still rely on them.
      */
     public static boolean keyboardOpen = false;
     public static int keyboardHeight = 0;
@@ -58,18 +60,26 @@
         }
     }
 
-    public static void attachLayoutListener(Activity activity, SoftKeyboardListener visibilityListener2, KeyboardHeightListener heightListener2) {
+    /**
+     * Registers keyboard detection on the activity's content view and returns the registered
+     * listener, or null when nothing was registered. Pass the result to detachLayoutListener to
+     * stop the detection.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attachLayoutListener(Activity activity, SoftKeyboardListener visibilityListener2, KeyboardHeightListener heightListener2) {
         View childView = ((ViewGroup) activity.findViewById(16908290)).getChildAt(0);
         if (childView != null) {
             // Resetting the shared height makes the next layout pass start from a threshold of
-            // zero; each call registers another listener.
+            // zero; each call registers another listener until it is detached.
             keyboardHeight = 0;
             veryFirst = false;
             ViewTreeObserver viewTreeObserver = childView.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(childView, activity, heightListener2, visibilityListener2));
-            }
-        }
+                KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(childView, activity, heightListener2, visibilityListener2);
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                return layoutListener;
+            }
+        }
+        return null;
     }
 
     public static void hideKeyboard(View editText) {
@@ -152,6 +162,29 @@
         return keyboardOpen;
     }
 
+    /**
+     * Removes a listener returned by attachLayoutListener, so its layout passes stop updating the
+     * shared keyboard state and calling its listeners. keyboardOpen, keyboardHeight and veryFirst
+     * keep their last values. Returns true when the removal was handed to a live observer.
+     */
+    public static boolean detachLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(16908290);
+        View childView = content != null ? content.getChildAt(0) : null;
+        if (childView == null) {
+            return false;
+        }
+        ViewTreeObserver viewTreeObserver = childView.getViewTreeObserver();
+        // A dead observer throws on removal, so it is skipped.
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return false;
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        return true;
+    }
+
     public static boolean isCoveredByKeyboard(View dialog, int screenHeight) {
         if (dialog == null) {
             return false;
